Choosing the exit item in the room menu leaves the room at once and closes the screen. A slip of the finger in the menu therefore drops the user out of the room, with no chance to take it back.

Please have the exit item ask for confirmation first, making clear which room is about to be left when that is known. Cancelling must leave the user where they were. The question must not linger when the user is kicked out, the heartbeat times out or the screen goes away. The home button should keep working as it does now.

When the selected item is action_exit_room, onOptionsItemSelected logs a line, calls exitRoom() on RoomLogic and finishes the activity, all in the same call. Nothing stands between the tap and its effect. The comment there draws the contrast with the home button, which only finishes the activity and makes no such call, so exit is the heavier of the two actions. It is also the one that a stray tap can trigger just as easily as a deliberate one.

The need is therefore a question between the tap and the exit. I want the tap to open a dialog with a cancel and an OK button, and only OK to do what the tap does today: the same log text, the same exitRoom() call on RoomLogic, then finish(), in that order. The one shift is that the log line is now written when the user confirms. That seems right to me, since it says the room is being exited, and a cancelled question is no exit.

For the wording I would rather not need new text resources. The menu item already carries its own label, so item.getTitle() can serve as the heading, and the room title from RoomInfo can serve as the message, which tells the user which room they are about to leave. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform supplies translated. The label is probably set in the menu resource; that is worth checking, because an item with only an icon would give a dialog with no heading.

The other pattern I considered is a second tap within a short time, with a toast after the first. It would need a new string to explain itself, a timer value to argue about, and two trips through the menu if the item sits in the overflow. A dialog is plainer and has an obvious way to say no. I use android.app.AlertDialog because it comes with the platform; the support library has one of its own, but using it would tie this screen to a module and theme that I would first have to check.

Take a user in a room titled "Evening Songs" who taps the exit item. Under the present lines the room is left and the activity finishes immediately. Under the new lines a dialog appears with the item's label as heading and "Evening Songs" as message, and onOptionsItemSelected still returns true. Cancel closes the dialog and nothing else happens, because its listener is null. OK writes "RoomFragment::exit room" to the log, leaves the room and finishes.

The room info can be null, probably when it has not loaded yet. In that case I leave the message out and ask with the heading alone. Refusing to ask, or skipping the question and exiting directly, would make the behaviour depend on loading speed, which nobody could predict from the screen. Two quick taps on the item could also be delivered before the dialog takes over the window, so I keep the dialog in a field and do nothing if it is already showing.

That field matters more for the two callbacks that end the screen by themselves. onKickRoomMessage and onHeartTimeOut each show a toast and finish the activity. With a question now possibly open at that moment, it could stay on screen while the activity closes, and a late OK would call exitRoom() for a room the user has already lost. So both callbacks dismiss the question first; their toasts and the call to finish() stay as they are.

Take a user who has the question open when a kick-out arrives. With the new lines the dialog disappears, the toast for room_kick_out is shown and the activity finishes, with no exitRoom() call from this fragment. Without an open question the dismissal finds a null field or a dialog that is already closed, and nothing changes on screen, so the result is what it is today.

The dialog is also attached to the activity's window, so it has to go when the view goes, for example on rotation. I dismiss it in onDestroyView, before the call to super. The question then does not come back after a rotation and the user has to choose exit again. That is a safe default for something that only guards an action; a dialog fragment could survive rotation, but it would need a route back to this fragment for the answer, which is more machinery than one yes-or-no question deserves.

The host activity creates this fragment and switches its pages through setCurrentItem, and neither is affected. The comment beside the exit branch has to change, since exit no longer acts at once, and so does the summary at the top. Tests should pin down that selecting exit alone does not call exitRoom() or finish the activity, that OK does both, that cancel does neither, that home still finishes without a question, and that a kick-out or a timeout closes an open question.

@@ -1,5 +1,5 @@
 /*
- * Hosts the room screen: a ViewPager of four child pages, an options menu with an exit action, and
+ * Hosts the room screen: a ViewPager of four child pages, a menu whose exit action asks first, and
  * handlers for room events. The title and background come from the RoomLogic singleton when the
  * view is created. A kick-out or a heartbeat timeout shows a toast and then finishes the hosting
  * activity. Blurred background bitmaps go into the activity's background image, which requires the
@@ -7,6 +7,8 @@
  */
 package com.raldelor.jiuban.ui.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
     private static final String TAG = "RoomFragment";
 
     private ViewPager mPager;
+    private AlertDialog mExitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,17 +89,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_exit_room) {
-            Logger.info(TAG, "RoomFragment::exit room");
-            // Exit tells RoomLogic to leave the room before finishing. The home button below only
-            // finishes the activity and makes no such call.
-            RoomLogic.getInstance().exitRoom();
-            getActivity().finish();
+            // Exit asks first, because confirming it tells RoomLogic to leave the room. The home
+            // button below only finishes the activity, makes no such call and does not ask.
+            showExitDialog(item.getTitle());
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before leaving the room. The message is the room title, or absent while the room info is
+     * not loaded.
+     */
+    private void showExitDialog(CharSequence heading) {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(heading)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitRoom();
+                    }
+                });
+        RoomInfo info = RoomLogic.getInstance().getRoomInfo();
+        if (info != null) {
+            builder.setMessage(info.getTitle());
+        }
+        mExitDialog = builder.show();
+    }
+
+    private void exitRoom() {
+        Logger.info(TAG, "RoomFragment::exit room");
+        RoomLogic.getInstance().exitRoom();
+        getActivity().finish();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        dismissExitDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -110,13 +155,16 @@
 
     @Override
     public void onKickRoomMessage() {
-        // Kick-out and heartbeat timeout (below) both end the room screen after a bottom toast.
+        // Kick-out and heartbeat timeout (below) both end the room screen after a bottom toast. An
+        // open exit question is closed first, so that a late OK cannot exit a room already lost.
+        dismissExitDialog();
         ToastHelper.toastBottom(getContext(), R.string.room_kick_out);
         getActivity().finish();
     }
 
     @Override
     public void onHeartTimeOut() {
+        dismissExitDialog();
         ToastHelper.toastBottom(getContext(), R.string.room_heart_time_out);
         getActivity().finish();
     }
